The filtered tree hides model 131 and 310 nodes only when they sit directly under the first branch of the tree. A node of a hidden model placed deeper, or under any other branch, still shows. Hiding a model should remove its nodes at any depth.

Today dameModeloArbolFiltrado clones the whole tree with clonarArbol. It then takes only the first child of the clone, nodoApartados, and walks that node's immediate children. Any child whose getModelo() equals Constantes.getModelo131() is removed while isOcultar131() is true, and the same goes for model 310. Nothing else is looked at. The tree builder also gives ordinary panel nodes a model number, so a model 131 panel nested one level further down, or placed under a sibling of nodoApartados, survives the filter. Also, when the root has no children, getChildAt(0) throws.

I want the filter to be a recursive pass over the clone. For each node it walks the children, removes any child whose model is currently hidden, and recurses into the children it keeps. Removing a child drops its whole subtree, so there is no need to descend into it. The hide flags are still read from the node that dameModeloArbolFiltrado is called on, through isOcultar131() and isOcultar310() on this, because the helper is an instance method of that same node. The existing trick of stepping the index back after a removal still applies, since the next sibling shifts into position i. I prefer one helper over adding more nested loops in dameModeloArbolFiltrado, because the tree depth is not fixed.

Take a root whose first child holds a group node that contains a model 131 panel, with ocultar131 set. Today the group is checked, its model is not 131, and the panel stays visible. With the new pass the group is kept and then visited, and the panel is removed. Now take a model 310 node directly under nodoApartados with ocultar310 false. It is kept both before and after. The root itself is never removed, and an empty root now gives a model with just that root instead of an exception.

A test should build a three-level tree with hidden-model nodes at the second and third levels and under a second top-level branch. It should check that all of them are gone from the returned model and that the original tree still has every node.

@@ -129,25 +129,8 @@
 	public TreeModel dameModeloArbolFiltrado() {
 		// Filtering works on a deep copy so the real tree keeps every node.
 		NodoArbol clonado = clonarArbol(this);
-		// Filtro el clon para quitar nodos
-		NodoArbol nodoApartados = (NodoArbol) clonado.getChildAt(0);
-		for(int i = 0; i < nodoApartados.getChildCount(); i++) {
-			if (((NodoArbol)nodoApartados.getChildAt(i)).getModelo() == Constantes.getModelo131()) {
-				if(isOcultar131()) {
-					// After a removal the next child shifts into index i, so the index is stepped
-					// back and the shifted node is examined on the next pass.
-					nodoApartados.remove(i);
-					i--;
-					continue;
-				}
-			}
-			if (((NodoArbol)nodoApartados.getChildAt(i)).getModelo() == Constantes.getModelo310()) {
-				if(isOcultar310()) {
-					nodoApartados.remove(i);
-					i--;
-				}
-			}
-		}
+		// Filtro el clon para quitar nodos a cualquier profundidad
+		filtrarModelosOcultos(clonado);
 		return new DefaultTreeModel(clonado);
 	}
 	
@@ -161,6 +144,26 @@
 			hijo.add(clonarArbol((NodoArbol)nodoActual.getChildAt(i)));
 		}
 		return hijo;
+	}
+
+	/**
+	 * Removes, at any depth below nodo, the children whose model is hidden by this node's flags.
+	 * A removed child takes its whole subtree with it; kept children are filtered recursively.
+	 */
+	private void filtrarModelosOcultos(NodoArbol nodo) {
+		for(int i = 0; i < nodo.getChildCount(); i++) {
+			NodoArbol hijo = (NodoArbol) nodo.getChildAt(i);
+			if ((hijo.getModelo() == Constantes.getModelo131() && isOcultar131())
+					|| (hijo.getModelo() == Constantes.getModelo310() && isOcultar310())) {
+				// After a removal the next child shifts into index i, so the index is stepped
+				// back and the shifted node is examined on the next pass.
+				nodo.remove(i);
+				i--;
+			}
+			else {
+				filtrarModelosOcultos(hijo);
+			}
+		}
 	}
 
 	public boolean isOcultar310() {
